Tapping the favorite control on the video options sheet only has an effect when the sheet sits on one of three known activities. On any other activity the sheet simply closes and the user's choice is lost without a sign. We want other activities to be able to opt in and be told which video was chosen, its content type, and whether it should be a favorite, before the sheet closes. The three activities handled today must behave as they do now, and an activity that does not opt in should still just see the sheet close.

For type 2 the listener looks at the activity held by the options sheet and compares it with MainActivity, VideoPlayerActivity and VideoActivity in turn. Each match forwards the favorite state in its own way. Anything else falls out of the chain, and the only thing left to happen is the dismiss call. The comment above the null check says as much: with an activity of another class, no favorite update runs and the sheet is only dismissed.

That is the gap. The options sheet wires this listener to its count text with type 2, passing itself, so it makes no promise about which activity is behind it. If a new screen opens the sheet, the tap looks successful because the sheet goes away, yet nothing has been sent. The only remedy at present is to add another concrete activity class to this chain, which means an import and a near copy of a block that already exists twice.

I prefer to let the host declare that it can take the update. A small nested interface, FavoriteHost, with one method, onFavoriteChanged, carries the content id, the content type and a boolean. An activity that implements it gets the call, and this listener never has to know its class. Nesting the interface here keeps the contract beside the one place that calls it, and no new import is needed, since the nested name is in scope inside the class.

One alternative would be to pass a callback through the constructor. I decide against it because the sheet creates the listener itself with just its own reference and the type, so the sheet would need a new way to receive that callback from its opener. The activity is already reachable through the sheet, so testing it for an interface needs no change there. Another alternative, a new type number, is worse: every value without a case of its own goes to the default branch, and claiming one could take it away from a caller that relies on that.

The next question is what the host should receive. MainActivity gets the raw favorite string, while the two video activities have it turned into addFavorite or removeFavorite. For a new host I want the boolean, because otherwise each implementer has to rediscover that only "1" means favorite. The rule is currently written out in both video branches, and a third copy would be one too many. I put it into a private static isFavorite method and use it in all three places, so the meaning of the string cannot drift between hosts.

The helper keeps the expression as it stands: not null and equal to "1" ignoring case. So "1" gives true, while null, "0" and any other text give false. In the two video branches the id, the type and the favorite string are still read in the same order, before the same if statement. The remark explaining which values count moves to the helper, where it covers every caller of the rule instead of only the first branch.

The order of the checks matters. I place the interface test last, after the three concrete classes. Were it first, then a later decision to implement FavoriteHost on VideoActivity, for instance, would silently switch off its view model call. With the test last, the three known classes keep their handling whatever they implement, and a short comment in the branch states this. The price is that such an activity never gets the callback, which is acceptable because its update is already sent.

Take a sheet on some other activity, with content id "42", content type "movie" and favorite "1". Under the present lines none of the three tests match, so the tap only dismisses the sheet. Under the new lines, if that activity implements FavoriteHost, it receives onFavoriteChanged("42", "movie", true), and then the sheet is dismissed. If it does not implement it, the result is what it is today. Now take VideoPlayerActivity with the same video and favorite "0": isFav is false both before and after, so removeFavorite("42", "movie") runs in either case.

There are a few edges to consider. A missing activity still skips the whole chain. An activity that opts in needs content data on the sheet, because the new branch reads three values from it just as the existing branches do; I add no special handling for that. If the host's method throws, the dismiss is not reached, which is equally true of a failure in the other branches. The callback runs synchronously within the click, so a host with slow work should start it elsewhere, as it would for any click.

Several comments have to follow the behaviour. The description at the top says the flag goes to the host that opened the sheet, and it should mention activities that implement the interface. The note about no update running must now exclude those activities as well. The remark that "the other two hosts" turn the string into a call would be misleading once a further kind of host exists, so it has to say that the two video hosts do that and that a FavoriteHost gets a boolean.

A test should pin down the new route first: an activity implementing the interface gets exactly one call with the right id and type, with true for "1" and false for "0" and null, and the sheet closes afterwards. A second case should use an activity that does not implement it and check that the sheet still closes. A third should cover the precedence, with a subclass of one of the known activities that also implements FavoriteHost, checking that only the existing handling runs. Whether these activities are easy to build in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one listener, choosing the action by the integer type
  * given at construction and casting target to the object that action needs. Type 0 clears error
  * states on the main activity behind a category adapter, and 1 closes the comment dialog. Type 2
- * sends a video's favorite flag to whichever host activity opened the options sheet and then
- * closes the sheet. Every other value opens the country code picker on the profile form.
+ * sends a video's favorite flag to whichever host activity opened the options sheet, including any
+ * activity that implements FavoriteHost, and then closes the sheet. Every other value opens the
+ * country code picker on the profile form.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,23 @@
 import app.ui.profile.UserProfileUpdateFragment;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+
+    /**
+     * Lets an activity that has no branch of its own in onClick take part in type 2. When such an
+     * activity is the one held by the options sheet, it is told the favorite state of the video.
+     */
+    public interface FavoriteHost {
+
+        /**
+         * Called during the click, before the sheet is dismissed.
+         *
+         * @param contentId   id of the video the sheet was opened for
+         * @param contentType type of that video, as the sheet's content data gives it
+         * @param favorite    true when the video is to be added to the favorites, false when it is
+         *                    to be removed from them
+         */
+        void onFavoriteChanged(String contentId, String contentType, boolean favorite);
+    }
 
     /**
      * Picks the branch in onClick; target must be of the class that branch casts to, or the cast
@@ -49,23 +67,20 @@
                 break;
             case 2:
                 VideoOptionsSheet videoOptionsSheet = (VideoOptionsSheet) target;
-                // With no activity, or one of another class, no favorite update runs and the sheet
-                // is only dismissed.
+                // With no activity, or one that is neither of a class named below nor a
+                // FavoriteHost, no favorite update runs and the sheet is only dismissed.
                 if (videoOptionsSheet.activity != null) {
                     if (videoOptionsSheet.activity instanceof MainActivity) {
                         final MainActivity activity1 = (MainActivity) videoOptionsSheet.activity;
-                        // MainActivity receives the raw favorite string, while the other two hosts
-                        // turn it into an add or remove call here.
+                        // MainActivity receives the raw favorite string. For the two video hosts it
+                        // becomes an add or remove call here, and a FavoriteHost gets a boolean.
                         activity1.updatePlayerState(videoOptionsSheet.contentData.getContentID(), videoOptionsSheet.contentData.getContentType(), videoOptionsSheet.contentData.getFav());
 
                     } else if (videoOptionsSheet.activity instanceof VideoPlayerActivity) {
                         VideoPlayerActivity activity2 = (VideoPlayerActivity) videoOptionsSheet.activity;
                         String contentId = videoOptionsSheet.contentData.getContentID();
                         String contentType = videoOptionsSheet.contentData.getContentType();
-                        String fav = videoOptionsSheet.contentData.getFav();
-                        // Only "1", ignoring case, counts as favorite; null, "0" or any other text
-                        // leads to removeFavorite.
-                        boolean isFav = fav != null && fav.equalsIgnoreCase("1");
+                        boolean isFav = isFavorite(videoOptionsSheet.contentData.getFav());
                         if (isFav) {
                             activity2.mainViewModel.addFavorite(contentId, contentType);
                         } else {
@@ -75,8 +90,7 @@
                         VideoActivity activity2 = (VideoActivity) videoOptionsSheet.activity;
                         String contentId = videoOptionsSheet.contentData.getContentID();
                         String contentType = videoOptionsSheet.contentData.getContentType();
-                        String fav = videoOptionsSheet.contentData.getFav();
-                        boolean isFav = fav != null && fav.equalsIgnoreCase("1");
+                        boolean isFav = isFavorite(videoOptionsSheet.contentData.getFav());
                         if (isFav) {
                             MainViewModel mainViewModel = activity2.mainViewModel;
                             mainViewModel.addFavorite(contentId, contentType);
@@ -84,6 +98,14 @@
                             MainViewModel mainViewModel = activity2.mainViewModel;
                             mainViewModel.removeFavorite(contentId, contentType);
                         }
+                    } else if (videoOptionsSheet.activity instanceof FavoriteHost) {
+                        // Checked last, so the three classes above keep their own handling even if
+                        // one of them implements the interface.
+                        FavoriteHost favoriteHost = (FavoriteHost) videoOptionsSheet.activity;
+                        String contentId = videoOptionsSheet.contentData.getContentID();
+                        String contentType = videoOptionsSheet.contentData.getContentType();
+                        boolean isFav = isFavorite(videoOptionsSheet.contentData.getFav());
+                        favoriteHost.onFavoriteChanged(contentId, contentType, isFav);
                     }
                 }
                 // Runs after whichever host branch applied, so the sheet closes whether or not an
@@ -99,4 +121,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads the favorite string of a video. Only "1", ignoring case, counts as favorite; null, "0"
+     * or any other text means the video is to be removed from the favorites.
+     */
+    private static boolean isFavorite(String fav) {
+        return fav != null && fav.equalsIgnoreCase("1");
+    }
 }
